Reading numbers from a JSON object loses information at the edges. A whole number beyond the int range, such as a time in milliseconds or a long id, comes back as an unrelated or capped int, and amounts can only be read as binary doubles, so sums and comparisons of prices can be off by a tiny fraction. Callers should be able to read large whole numbers and exact decimal amounts, whether the value arrived as a number or as text, with zero or a fallback of their choice when it is missing or unusable. Existing int and double reads must keep their results.

The numeric getters here end in either an int or a double. In getInt a stored Number goes through intValue, and anything else is parsed with Double.parseDouble and cast to int. In getDouble the value ends as a double on both routes. That is fine for counts and for showing a price, but there is no way to get a whole number above the int range, or a decimal amount with the digits the server sent.

The int case fails quietly, and in two different ways. With the text "1700000000000", an ordinary millisecond time, the parse succeeds and the cast caps the result at 2147483647. With the same value held as a Long, intValue keeps the low 32 bits and gives -807049216. Neither path throws, so defaultValue never comes into play and the caller cannot tell that the number is wrong. Going through getDouble and casting to long helps only up to 2^53: the text "9007199254740993" becomes 9007199254740992.

The decimal case is about money. The program reads MarketPrice through getDouble and compares a MinAmount read the same way with a total. The texts "0.1" and "0.2" read as doubles add up to 0.30000000000000004, which is not at most 0.3, so a threshold comparison can go the wrong way on amounts that are equal on paper. Read as BigDecimal, the same two texts add up to exactly 0.3.

I want one exact reader and a long getter built on it. getDecimal turns the value into text, trims it and hands it to BigDecimal; getLong takes that result and cuts off the fraction. The alternative suggested by getInt is to copy its shape with longValue and a cast to long, but the text route would still pass through a double and lose digits above 2^53, which defeats the purpose for ids. Trying Long.parseLong first and a double second would need two sets of rules for "12", "12.7" and "1.7E12". With BigDecimal all three follow one path and give 12, 12 and 1700000000000.

I deliberately send Number values through their text as well. Building a BigDecimal straight from the Double 19.9 exposes its long binary expansion, whereas its text is "19.9" and gives 19.9. An Integer or Long prints all its digits, so nothing is lost there. A Double NaN or infinity has text that BigDecimal rejects, so it falls back like any other unusable value. What this cannot repair is a value that was already rounded when it was stored as a Double; whether the parser does that for large numbers still has to be checked.

Range needs care in getLong. BigDecimal.longValue keeps only the low 64 bits of a larger number, which would bring back the wrapping I am trying to avoid, so I compare with Long.MIN_VALUE and Long.MAX_VALUE first and return the fallback outside them. That differs from the capping getInt does for text, but a capped id looks like a real one and a fallback does not. The failure rule is otherwise the familiar one: a null value throws inside the try and yields the default, and the forms without a fallback give zero.

I leave the results of getInt and getDouble alone. Callers read ShoppingCartCount and MarketPrice through them, and changing the cap or the return type would reach code that works today. Only their comments gain a pointer to the exact getters, because the limits of the int cast and the binary double are easy to miss at the point of use.

A test should pin "1700000000000" as text and as a Long to the same long, "9007199254740993" without a lost digit, "12.7" to 12, and "9223372036854775808" to the fallback. For decimals it should cover "19.90", the Double 19.9, a missing key and plain words. Decimals should be compared with compareTo, since "19.90" keeps its trailing zero and equals treats it as different from 19.9. It is also worth asserting that getInt on the large text still gives 2147483647, so that the existing behaviour stays fixed.

@@ -6,6 +6,7 @@
  */
 package aym.util.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,49 @@
             return ((Number) v).intValue();
         }
         try {
+            // Text above the int range gives Integer.MAX_VALUE, and a larger Long wraps around in
+            // the branch above; getLong reads such values.
             // Text is parsed as a double and truncated: "12.7" gives 12. A null value throws
             // inside the try and also yields defaultValue.
             return (int) Double.parseDouble(v.toString().trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    /**
+     * The value as a long, for ids and millisecond times that do not fit an int. A fraction is cut
+     * off; a missing, unparseable or out-of-range value gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        BigDecimal v = getDecimal(key, null);
+        // longValue would keep only the low 64 bits of a larger number, so the range comes first.
+        if (v == null
+                || v.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || v.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return defaultValue;
+        }
+        return v.longValue();
+    }
+
+    public BigDecimal getDecimal(String key) {
+        return getDecimal(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * The value with exactly the decimal digits it was sent with, for amounts that are added or
+     * compared. A missing or unparseable value gives defaultValue.
+     */
+    public BigDecimal getDecimal(String key, BigDecimal defaultValue) {
+        Object v = get(key);
+        try {
+            // A Number goes through its text too, so the Double 19.9 gives 19.9 and not its long
+            // binary expansion.
+            return new BigDecimal(v.toString().trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -57,6 +98,7 @@
         }
         try {
             // A missing key or unparseable text gives 0; there is no default parameter here.
+            // The result is a binary double; getDecimal keeps the digits of an amount exactly.
             return Double.parseDouble(v.toString().trim());
         } catch (Exception e) {
             return 0;
